The bottom emoji sheet treats every tap as a separate choice and stays open after one. A user who taps twice in quick succession, or taps again while the sheet is still closing, sends two different moods to the listener, and whichever arrives last silently wins. The picker is meant to choose a single mood. The first tap of each showing should be the only one passed on, and the sheet should close on it. The sheet should report again normally when it is shown the next time, including when the same instance is reused.

Today the click handler on the `GridView` only checks that a listener is set and then calls `listener.onItemClick(position)`. Nothing else happens. The dialog does not close itself, and nothing records that a choice has already been reported. Every tap that reaches the grid while the dialog is on screen becomes another selection.

The sheet picks a single mood for the personal profile, so more than one report per showing is never what the user means. The settings screen holds one `EmojiGridDialog` in a field and passes in a listener. That listener probably applies the chosen tag and closes the dialog itself. Even so, a second tap can land before that happens: a fast double tap, or a tap during the listener's own work. The second call then overwrites the first choice.

Consider two taps, on position 3 and then position 5, before the sheet is gone. With the present lines the listener is called twice, first with 3 and then with 5. The profile ends up with the tag at index 5 of `emojiTagList`, even though the user meant the first tap. With the new lines the first tap sets a flag, closes the sheet and reports 3. The tap on 5 finds the flag set and is ignored. A single tap on position 0 behaves as before: the listener gets 0, and now the sheet closes as well.

I want the guard to live in this class rather than in each caller. Only the dialog knows when it is showing, and it is the dialog that turns taps into positions. I considered disabling the grid after a tap. That is awkward, because the grid is a local in `onCreate` and would have to be turned back on later. A boolean field is simpler. It is set on the first reported tap and cleared in `onStart`, which `Dialog` calls each time the dialog is shown. Clearing it there matters because the caller keeps the instance around. `onCreate` runs only once per instance, so resetting the flag there would leave a reused dialog dead after its first choice.

Closing the sheet in the same handler makes the one-choice rule visible to the user. Without it, a caller that does not dismiss would leave a sheet that ignores taps. I call `dismiss()` before notifying. If the caller also dismisses, the second call is harmless, since `dismiss` on a dialog that is not showing does nothing. I also read the listener into a local before dismissing. Code running on dismiss could then clear it with `setListener(null)` without the handler reaching a null.

When no listener is set, a tap still does nothing. The dialog neither closes nor consumes its one choice, which keeps the documented behaviour of the listener field. A listener set later in the same showing still gets the next tap. Setting the listener before or after showing still works, because it is still read at tap time.

The comments change with the behaviour. The file header and the class comment say only that a tap passes the position along. They need to say that the sheet closes and that one tap per showing is passed on. The new field gets a short comment stating when it is set and when it is cleared. Positions are still indexes into `emojiTagList` in the same order, and the adapter is untouched.

A test should show the dialog and perform two item clicks at different positions. It should check that the listener saw exactly one call, with the first position, and that `isShowing()` is false. It should then show the same instance again, click once, and check that the listener is called again. A further case: with no listener set, a click leaves the dialog showing, and a listener set afterwards receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose grid holds one cell per tag of EmojiUtils.Create's emojiTagList,
- * each showing the tag as TagToString converts it. A tap passes the cell's position to the
- * listener given to setListener. That position is an index into emojiTagList, so the caller finds
- * the chosen tag in that same list order.
+ * each showing the tag as TagToString converts it. A tap closes the dialog and passes the cell's
+ * position to the listener given to setListener; only the first tap of each showing is passed on.
+ * That position is an index into emojiTagList, so the caller finds the chosen tag in that same list
+ * order.
  */
 package com.dorraria.yuyi.im.server.widget;
 
@@ -22,8 +23,8 @@
 import com.dorraria.yuyi.im.utils.EmojiUtils;
 
 /**
- * A grid of the mood emoji (EmojiUtils' order) at the bottom of the screen; tapping one tells the
- * listener its position.
+ * A grid of the mood emoji (EmojiUtils' order) at the bottom of the screen; tapping one closes the
+ * dialog and tells the listener its position, once per showing.
  */
 public class EmojiGridDialog extends Dialog {
 
@@ -36,6 +37,12 @@
      * set, a tap does nothing.
      */
     private GridViewListener listener;
+
+    /**
+     * Set once a tap has been passed on and cleared each time the dialog starts showing, so one
+     * showing reports at most one choice.
+     */
+    private boolean picked;
 
     public EmojiGridDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -81,10 +88,23 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            // Only the first tap of a showing counts: the sheet closes on it, and a tap that still
+            // arrives before it is gone would otherwise report a second choice.
+            GridViewListener target = listener;
+            if (target == null || picked) {
+                return;
             }
+            picked = true;
+            dismiss();
+            target.onItemClick(position);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing, including one of a reused dialog, may report a choice again.
+        picked = false;
     }
 
     public void setListener(GridViewListener listener) {
